Opening the main screen ties three unrelated things together. On Android 14 and later, a missing location permission keeps the work service from starting as well as the foreground service, and granting the permission in a dialog does nothing until the screen is left and reopened. The stored language is only applied while the foreground service is still unlaunched, so later changes are ignored. The work service should start regardless of location, the foreground service should follow as soon as permission is there, and every main screen start should honour the language setting, including a return to the system language.

The startup work hangs on a single condition today. When an activity starts, onActivityStarted checks that it is a MainActivity and that isForegroundServiceStart() is false, and only then calls startService and changeAppLanguage. The foreground intent is therefore both the "already launched" marker for one service and the gate for everything else. That coupling is the root of each symptom in the task.

The first symptom sits in startService. On API 34 and up it asks AppPermissionsManager.checkLocationPermissions for missing permissions, and if the list is not empty it sets mForegroundServiceIntent back to null and returns from the whole method. The block that creates mWorkServiceIntent comes after that return, so the work service never gets its turn. On API 26 to 33 the same method starts both services without looking at location at all, so the work service has no location condition of its own here. I read the skip as a side effect of the early return rather than a rule. Whether WorkService copes without location still has to be checked, but older versions already run it that way.

The second symptom is timing. A runtime permission dialog normally covers the activity without stopping it, so the activity goes through pause and resume, not stop and start. The present onActivityResumed only logs. A user who grants location in the dialog therefore keeps looking at a main screen with no foreground service behind it, until something stops and restarts that screen.

The third symptom is the language. Once the foreground intent is stored, later MainActivity starts skip changeAppLanguage along with the services. The method updates the application's Resources through App.getInstance(), and the platform can overwrite that configuration when the system configuration changes. A language picked later in the app is not taken up through this path either, unless some other code applies it.

Take a device on API 34 with location not granted. Under the present lines the first MainActivity start computes active as false, leaves both intents null and returns; after a grant in the dialog, resume only writes a log line. Under the new lines the first start leaves the foreground intent null but starts WorkService and stores its intent. On resume after the grant, active is true, the foreground service is started and its intent stored, and the work service is skipped because its marker is already set.

For the services I split the launch into one method per service, each ending its own work without ending the other's. The permission question becomes a small predicate that returns true below API 34 and the result of the location check otherwise. The smaller alternative is to move the work block above the foreground block, but that changes the order in which the two start on every version, and it leaves the deep nesting that hid the problem. With separate methods startService still goes foreground first, then work.

I also store each intent only after its start call has returned. At present the marker is set before the call, so a start that throws leaves the service marked as launched although it is not. I do not catch anything: an exception still reaches the caller as it does now. Only the bookkeeping becomes truthful, and isForegroundServiceStart() keeps its meaning for anyone who asks.

The debug float window needs some care. Today it is only reached when the foreground intent is set, because the early return sits before it. With that return gone, every start and resume during the wait for permission would start FloatWindowService again. So I add isForegroundServiceStart() to the debug condition, which keeps the present rule: started on every call once the foreground service is launched, and not before.

The retry on resume repeats the start condition: a MainActivity and no stored foreground intent. On a first start without permission this means the location check runs twice, once in start and once in resume. I accept that, since the alternative is another flag to track whether a pause happened in between. The second argument to checkLocationPermissions is false in both cases, which probably means that it only checks and does not ask. That has to be confirmed, because a check that opened a dialog from resume could loop.

For the language, every MainActivity start now compares the wanted locale with the one in the application's configuration and does nothing when they match. Without the comparison each start would call updateConfiguration for no gain. I also work on a copy of the configuration instead of the object that resources.getConfiguration() hands out, so that Resources sees the new values through updateConfiguration rather than having them changed underneath it.

Following the system needs its own case once the method runs repeatedly. The present code returns early for an empty value or FOLLOW_SYSTEM and leaves the configuration alone, which is right while nothing has overridden it. If the user goes from an explicit language back to the system one in the same process, the same early return would leave the old language in place. I remember that an explicit language has been in force, and when the setting no longer names one I take the locale from Resources.getSystem() and clear the mark. If no override happened, the method still leaves the configuration alone.

A second example, with an explicit setting that yields fr_FR on a German system. The first start puts fr_FR into the application's Resources under both versions. If a system configuration change then puts de_DE back, the next MainActivity start under the present lines skips the language because the foreground intent is stored, so it stays de_DE. Under the new lines fr_FR differs from de_DE and is applied again. If the user then chooses to follow the system, the next start brings de_DE back, and the one after that touches nothing.

CallBackTask registers the one shared lifecycle object with the application, so the two intents and the new mark live as long as the process, which is the lifetime I want for them. The signature of startService stays. A direct caller does notice one thing: on API 34 and up without location, the call now starts the work service instead of returning. Only the application's Resources are updated, as now; the activity's own are outside this work.

Tests should pin the API 34 case with a denied permission: WorkService started once over several starts and resumes, ForegroundService not started, no float window even in debug. A grant followed by a resume must then start ForegroundService exactly once. Below 34 both services should start on the first MainActivity start, foreground first. For the language, a test should cover an explicit locale reapplied after being overwritten, a matching locale that causes no update, a return to the system locale, and a system setting that was never overridden.

@@ -1,10 +1,10 @@
 /*
  * Holds two shared callback objects. BACKGROUND_CALL_BACK reacts to front or back changes from
  * BackgroundManager. APPLICATION_LIFE_CYCLE_CALL_BACK counts activity lifecycle events and writes
- * the background flag back to BackgroundManager. When a MainActivity starts and no
- * foreground-service intent is stored, it starts the app's services and applies the stored
- * language. The stored service intents act as "already launched" markers, so later starts skip
- * those services.
+ * the background flag back to BackgroundManager. Every MainActivity start brings the application's
+ * language in line with the stored setting. While no foreground-service intent is stored, each
+ * start and each resume of a MainActivity also tries to start the app's services. The stored
+ * service intents act as "already launched" markers, so later attempts skip those services.
  */
 package com.valneza.steren.launcher.task.constans;
 
@@ -89,50 +89,75 @@
         private int liveCount;
         /**
          * A non-null intent marks that service as launched, so startService does not launch it
-         * again.
+         * again. Each intent is stored only after its own start call has returned.
          */
         private Intent mForegroundServiceIntent, mWorkServiceIntent;
+        /**
+         * True while an explicitly chosen language is in force, so that a later switch back to the
+         * system language can be recognised.
+         */
+        private boolean mLanguageOverridden;
 
         /**
          * Starts the foreground service and the work service at most once each while their intents
-         * stay set. The debug float window service is started on every call.
+         * stay set. A foreground service that waits for the location permission does not hold back
+         * the work service. The debug float window service is started on every call, provided the
+         * foreground service is launched by then.
          */
         public void startService(Context context) {
-            if (mForegroundServiceIntent == null) {
-                mForegroundServiceIntent = new Intent(context, ForegroundService.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // On API 34+ the foreground service starts only when checkLocationPermissions
-                    // returns an empty list. Otherwise the intent is cleared so a later
-                    // MainActivity start tries again. That early return also skips the work
-                    // service.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        //判断是否勾选定位权限
-                        boolean active = AppPermissionsManager.checkLocationPermissions(context, false).isEmpty();
-                        logger.d("定位权限是否起效:" + active);
-                        if (!active) {
-                            mForegroundServiceIntent = null;
-                            return;
-                        }
-
-                        App.getInstance().startForegroundService(mForegroundServiceIntent);
-
-                    } else {
-                        App.getInstance().startForegroundService(mForegroundServiceIntent);
-                    }
-                } else {
-                    // Below API 26 the foreground service is started with a plain startService.
-                    context.startService(mForegroundServiceIntent);
-                }
-            }
-            if (mWorkServiceIntent == null) {
-                mWorkServiceIntent = new Intent(context, WorkService.class);
-                context.startService(mWorkServiceIntent);
-            }
-            if (BuildModelUtil.isDebug()) {
+            launchForegroundService(context);
+            launchWorkService(context);
+            // While the foreground service waits for its permission, every MainActivity start and
+            // resume comes through here; the float window is not started again each time.
+            if (BuildModelUtil.isDebug() && isForegroundServiceStart()) {
                 //开启悬浮窗
                 context.startService(new Intent(context, FloatWindowService.class));
             }
             logger.d("启动服务");
+        }
+
+        /**
+         * Launches the foreground service unless it is launched already or not allowed yet. In the
+         * latter case no intent is stored, so a later call tries again.
+         */
+        private void launchForegroundService(Context context) {
+            if (isForegroundServiceStart() || !isForegroundServiceAllowed(context)) {
+                return;
+            }
+            Intent intent = new Intent(context, ForegroundService.class);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                App.getInstance().startForegroundService(intent);
+            } else {
+                // Below API 26 the foreground service is started with a plain startService.
+                context.startService(intent);
+            }
+            mForegroundServiceIntent = intent;
+        }
+
+        /**
+         * On API 34+ the foreground service may start only when checkLocationPermissions returns an
+         * empty list. Older versions have no such condition.
+         */
+        private boolean isForegroundServiceAllowed(Context context) {
+            if (Build.VERSION.SDK_INT < 34) {
+                return true;
+            }
+            //判断是否勾选定位权限
+            boolean active = AppPermissionsManager.checkLocationPermissions(context, false).isEmpty();
+            logger.d("定位权限是否起效:" + active);
+            return active;
+        }
+
+        /**
+         * Launches the work service unless it is launched already. It needs no location permission.
+         */
+        private void launchWorkService(Context context) {
+            if (mWorkServiceIntent != null) {
+                return;
+            }
+            Intent intent = new Intent(context, WorkService.class);
+            context.startService(intent);
+            mWorkServiceIntent = intent;
         }
 
         /**
@@ -159,18 +184,24 @@
             // 切到后台 mBackgroundCount == 0
             BackgroundManager.setBackgroundState(mBackgroundCount <= 0);
             logger.i("Started是否在后台？" + BackgroundManager.isBackground());
-            // The language is applied together with each attempt to start the foreground service.
-            // Once the intent is stored, later MainActivity starts skip both.
+            if (activity instanceof MainActivity) {
+                if (!isForegroundServiceStart()) {
+                    startService(activity);
+                }
+                // The language is checked on every start, whatever state the services are in.
+                changeAppLanguage();
+            }
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            logger.i(activity + "onActivityResumed");
+            // A permission dialog normally only pauses the activity, so a permission granted there
+            // is picked up here and not in onActivityStarted.
             if (activity instanceof MainActivity && !isForegroundServiceStart()) {
                 startService(activity);
-                changeAppLanguage(activity);
-            }
-
-        }
-
-        @Override
-        public void onActivityResumed(Activity activity) {
-            logger.i(activity + "onActivityResumed");
+            }
         }
 
         @Override
@@ -202,24 +233,48 @@
 
         /**
          * 判断是否更改语言
-         *
-         * @param activity
-         */
-        private void changeAppLanguage(Activity activity) {
+         */
+        private void changeAppLanguage() {
+            Locale locale = getStoredLocale();
+            if (locale != null) {
+                mLanguageOverridden = true;
+                applyLocale(locale);
+            } else if (mLanguageOverridden) {
+                // The setting went back to the system language after an explicit choice.
+                mLanguageOverridden = false;
+                applyLocale(Resources.getSystem().getConfiguration().locale);
+            }
+            // Otherwise the system language was never overridden and the configuration stays as it
+            // is.
+        }
+
+        /**
+         * Returns the explicitly chosen locale, or null when the stored value is empty or
+         * FOLLOW_SYSTEM.
+         */
+        private Locale getStoredLocale() {
             String lang = AppLocalData.getInstance().getAppLocalLanguage();
-            // An empty stored value or FOLLOW_SYSTEM returns early and leaves the current
-            // configuration as it is.
             if (TextUtils.isEmpty(lang)) {
-                return;
+                return null;
             }
             AppLanguageAdapter.Language language = AppLanguageAdapter.Language.stringToLanguage(lang);
             if (language == AppLanguageAdapter.Language.FOLLOW_SYSTEM) {
-                return;
-            }
-            Locale locale = new Locale(language.getCode(), language.getCountry());
+                return null;
+            }
+            return new Locale(language.getCode(), language.getCountry());
+        }
+
+        /**
+         * Puts the locale into the application's configuration unless it is there already.
+         */
+        private void applyLocale(Locale locale) {
             Resources resources = App.getInstance().getResources();
             DisplayMetrics dm = resources.getDisplayMetrics();
-            Configuration config = resources.getConfiguration();
+            // Works on a copy, so Resources learns of the change only through updateConfiguration.
+            Configuration config = new Configuration(resources.getConfiguration());
+            if (locale.equals(config.locale)) {
+                return;
+            }
             // The layout direction is set from the locale, so right-to-left locales also mirror
             // layouts.
             config.setLayoutDirection(locale);
